The list screen turns on the action bar's up arrow, but nothing on this screen says what tapping it does. It is left to default parent navigation, so it may do nothing, or leave without the interstitial the back key calls. Tapping the up arrow should close the list exactly as the back key does, interstitial included, so both ways out behave the same.

In onCreate the screen sets the title and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears in the action bar. Nothing in the class reacts to that arrow. The only exit the class handles itself is onBackPressed, which runs the default back handling and then calls mInterstitialAd.show(). When the arrow is tapped, the menu item with id android.R.id.home goes to AppCompat's default handling. That handling looks for a parent activity declared for this screen. Whether one is declared still has to be checked in the manifest. If none is declared, the tap probably does nothing. If one is declared, the user goes up without the interstitial that back would call, and the parent may be rebuilt instead of simply being returned to. The screen is opened from MainActivity, so going back and going up should end in the same place anyway.

I want the arrow to be a second route into onBackPressed. I will override onOptionsItemSelected, check item.getItemId() against android.R.id.home, call onBackPressed() and return true. Every other item goes on to super.onOptionsItemSelected(item). The file defines no options menu of its own, so today that fallback only matters for items a future menu might add. The override needs android.view.MenuItem, so that import joins the existing android.view imports in alphabetical order. The header comment that describes the screen also gets a sentence saying the up arrow behaves like back, so it stays accurate.

I could instead override onSupportNavigateUp and call onBackPressed there. That hook only runs after AppCompat has already claimed the home item, and its meaning is tied to parent-activity navigation. Intercepting in onOptionsItemSelected is more direct: it catches the tap before any parent lookup happens. I also considered routing the arrow through Intertialshow, which checks isLoaded first. I rejected that because the goal is for the arrow to match back exactly, and back calls show without that check. Changing how onBackPressed treats an unloaded ad is a separate question, so I leave it alone.

Two cases show the difference. A user taps the up arrow after the interstitial has loaded. Today the item falls to default handling and no interstitial is shown on the way out. After the change, onBackPressed runs, super.onBackPressed() finishes the list, and mInterstitialAd.show() is called, just as for the back key. The second case is a tap on the arrow before any ad has loaded. The result is then whatever back does in that state, since both take the same path. The nine story rows, the banner and the reload in onAdClosed are untouched.

A test should open this activity, dispatch a menu item with id android.R.id.home and assert that the activity is finishing and the call returned true. A second case should pass some other item id and check that it reaches the default handling rather than closing the screen.

@@ -2,12 +2,14 @@
  * Shows a screen titled "New Horror Novels" with a banner ad, an interstitial ad and nine X story
  * rows. Tapping a row starts the matching Story_X activity and then calls show on the shared
  * interstitial. The banner and the interstitial are set up at the end of onCreate, after every row
- * has been wired. The interstitial requests a new ad each time one is closed.
+ * has been wired. The interstitial requests a new ad each time one is closed. The action bar's up
+ * arrow closes the list the same way the back key does.
  */
 package com.GarroRio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -169,5 +171,15 @@
         super.onBackPressed();
         mInterstitialAd.show();
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate takes the same path as the back key, so it closes
+        // this list and calls the interstitial's show in the same way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
